Callers that need trustworthy server time have no way to know when they have it. getServerTime returns the raw local clock when no usable offset is saved, and that number looks the same as a calibrated one. startRequestServerTime reports nothing about how its fetch ends. Please let a caller ask for the calibrated time and be told once, on the main thread, either that time or that none could be obtained, including when a fetch is already running or cannot start. getServerTime and startRequestServerTime should keep working for existing callers as they do today.

getServerTime has to return a Long immediately, so when no usable offset is saved it starts a fetch and returns currentTime, the device clock. That suits a synchronous caller that must have some number, but the return value carries no sign that it is uncalibrated. A screen that shows a countdown, for example, cannot tell whether to draw it now or wait. The other entry point does not help either, because the fetch callbacks only clear sRequesting and pass the result to dealWithGetServerTimeResult, and nobody outside hears about it.

A concrete case shows the gap. Suppose nothing is saved and the local clock reads 1,050,000. getServerTime returns 1,050,000, even if the real server time is 1,060,000. The caller could poll until the value jumps, but a device whose clock is already correct never shows a jump, so polling cannot separate "calibrated" from "still waiting".

I add awaitServerTime, which takes a `(Long?) -> Unit` listener and calls it exactly once. A non-null value is calibrated time, and null means that none is available. I prefer null to a time plus a boolean, because the caller cannot use an uncalibrated value by accident. A caller that is content with the local clock can still fall back to getServerTime. A plain function type is enough here, and it adds no new public interface to the object.

I considered giving startRequestServerTime an optional listener parameter instead. It is called from Java through INSTANCE as well as from Kotlin, so a default argument would need extra care to keep the no-argument form available. It also has the wrong meaning, because its job is to fetch, while a waiting caller should be served from the saved pair when that pair is still usable. A separate function keeps the existing signatures exactly as they are.

awaitServerTime first registers the listener and then calls getServerTime, ignoring the result. That call already decides whether the saved pair is stale or missing and starts a fetch if so, which means the refresh policy stays in one place. Afterwards, if a saved offset is usable, or if no fetch is running, the pending listeners are answered straight away. Otherwise they wait for the running fetch. The second condition matters when the throttle refuses a new fetch: nothing is coming, so the caller gets null promptly rather than waiting forever.

The order of registering and checking is what closes the race with a fetch that is just ending. If awaitServerTime reads sRequesting as true, the listener is already in the list, so the completion that follows finds it there. If it reads false, awaitServerTime answers the listener itself. Both sides may try at once, but the list is copied and cleared under its own monitor, so each listener is taken by only one of them. sRequesting also becomes @Volatile, because it is now read on arbitrary threads to make this decision.

That reasoning needs one adjustment in the callbacks. Today they set sRequesting to false and only then store the result. A waiting thread that looks between those two steps would see no fetch and no offset, and could give up on a result that is already in hand. finishRequest therefore stores first and clears the flag afterwards, inside a finally block, so an exception while storing still cannot leave the flag stuck. Both onNext and onError go through it.

The catch branch of startRequestServerTime needs the same notification. If building or subscribing to the request throws, no callback will come, and another thread may have registered a listener while sRequesting was briefly true. Clearing the flag and then answering the pending listeners covers that thread as well as the one that triggered the fetch.

Delivery always goes through AndroidSchedulers.mainThread(), even when the offset is already known. Listeners then have a single threading rule, and they never run inside the awaitServerTime call itself. It also helps correctness: the fetch callbacks store the two saved values on the main thread, so reading them there cannot fall between the two writes. The time is computed at delivery from the current clock, so the short scheduling delay does not make it old.

The calculation lives in getSavedOffset, which returns null when isLocalServerTimeValid rejects the pair. I do not call getServerTime at delivery, because it hides the uncalibrated case and can start another fetch as a side effect. With a pair of 1,000,000 saved at local time 990,000, the offset is 10,000, and a listener delivered at local time 1,050,000 receives 1,060,000. With nothing saved and a failed fetch, it receives null, where getServerTime at the same moment gives 1,050,000.

A listener stays referenced until it is answered, so a screen that passes one is held for the length of a fetch at most. I accept that for now instead of adding cancellation, and the comment on awaitServerTime says so. It does rest on HttpObserver always ending in onNext or onError. That is probably so, since clearing sRequesting already depends on it, but it is worth checking for a response that completes empty.

Tests should pin down that a usable saved pair answers without waiting for the network, and that two listeners registered during one fetch are each called once with calibrated time. They should also cover the null outcomes: a failed fetch, a non-positive server time, a throttled attempt with nothing saved, and a setup exception. One more case should make storing throw and confirm that sRequesting is false afterwards. For getServerTime, a check that it still returns the local clock when nothing is saved guards the existing callers, including the one that builds request timestamps from it.

@@ -1,9 +1,11 @@
 /*
  * Estimates server time by storing the last server timestamp and the local time it arrived in
  * SPManager, then adding that offset to the current clock. getServerTime reads the saved pair and
- * calls startRequestServerTime when the pair is stale or missing. The callbacks of that fetch
- * store a fresh pair through dealWithGetServerTimeResult. The sRequesting flag and the
- * sLastRequestTime throttle stop overlapping or rapid fetches from being sent.
+ * calls startRequestServerTime when the pair is stale or missing. The callbacks of that fetch go
+ * through finishRequest, which stores a fresh pair with dealWithGetServerTimeResult. The
+ * sRequesting flag and the sLastRequestTime throttle stop overlapping or rapid fetches from being
+ * sent. awaitServerTime reports the calibrated time to a listener once it is known, or null when
+ * none can be obtained.
  */
 package com.qt.common.http.servertime
 
@@ -28,8 +30,13 @@
     private const val SERVER_TIME_SAVED_IN_LOCAL_KEY = "common_server_time_saved_in_local_key"
     private const val LAST_GET_SERVER_TIME_SUCCESS_TIME_KEY = "common_last_get_server_time_success_key"
 
+    // Volatile because awaitServerTime reads it on any thread to decide whether to keep waiting.
+    @Volatile
     private var sRequesting: Boolean = false
     private var sLastRequestTime: Long = 0L
+
+    // Listeners of awaitServerTime that are not answered yet, guarded by the list's own monitor.
+    private val sPendingListeners = ArrayList<(Long?) -> Unit>()
 
     private fun checkProtocolRequest(): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -56,17 +63,44 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<ServerTimeObject>() {
                     override fun onNext(t: ServerTimeObject) {
-                        sRequesting = false
-                        dealWithGetServerTimeResult(t)
+                        finishRequest(t)
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        sRequesting = false
-                        dealWithGetServerTimeResult(null)
+                        finishRequest(null)
                     }
                 })
         } catch (e: Throwable) {
             sRequesting = false
+            notifyPendingListeners()
+        }
+    }
+
+    private fun finishRequest(result: ServerTimeObject?) {
+        try {
+            dealWithGetServerTimeResult(result)
+        } finally {
+            // Cleared only after the pair is stored, so awaitServerTime never sees a finished
+            // fetch whose result is not saved yet.
+            sRequesting = false
+        }
+        notifyPendingListeners()
+    }
+
+    private fun notifyPendingListeners() {
+        val listeners = synchronized(sPendingListeners) {
+            val pending = ArrayList(sPendingListeners)
+            sPendingListeners.clear()
+            pending
+        }
+        if (listeners.isEmpty()) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val offset = getSavedOffset()
+            for (listener in listeners) {
+                listener(if (offset == null) null else System.currentTimeMillis() + offset)
+            }
         }
     }
 
@@ -95,6 +129,18 @@
         }
         val diffInNow = System.currentTimeMillis() - localTime
         return diffInNow !in 0 until REREQUEST_SERVER_TIME_VALID_TIME
+    }
+
+    /**
+     * Returns the saved offset, or null when the saved pair is not usable. Never starts a fetch.
+     */
+    private fun getSavedOffset(): Long? {
+        val localServerTime = SPManager.getLong(SERVER_TIME_SAVED_IN_LOCAL_KEY, 0L)
+        val localServerTimeRecordTime = SPManager.getLong(LAST_GET_SERVER_TIME_SUCCESS_TIME_KEY, 0L)
+        if (!isLocalServerTimeValid(localServerTime, localServerTimeRecordTime)) {
+            return null
+        }
+        return localServerTime - localServerTimeRecordTime
     }
 
     private fun isServerTimeRequest(request: Request?): Boolean {
@@ -126,4 +172,21 @@
             return currentTime
         }
     }
+
+    /**
+     * Calls [listener] exactly once on the main thread, with the calibrated server time, or with
+     * null when no usable offset is saved and no fetch can provide one. A fetch that is already
+     * running is shared. The listener is referenced until it has been called.
+     */
+    fun awaitServerTime(listener: (Long?) -> Unit) {
+        // Registered before sRequesting is checked, so a fetch ending meanwhile cannot miss it.
+        synchronized(sPendingListeners) {
+            sPendingListeners.add(listener)
+        }
+        // Called only to start a fetch when the saved pair is stale or missing.
+        getServerTime()
+        if (getSavedOffset() != null || !sRequesting) {
+            notifyPendingListeners()
+        }
+    }
 }
